The clock check in this activity cannot detect anything. It takes two wall-clock readings back to back, so it almost always prints that time stood still or is moving forward. It never notices when the device clock is set back or pushed ahead. The check should measure from one call to the next and compare the wall clock against a clock that cannot be adjusted. It should say whether the wall clock went backwards, lagged or leapt ahead, and by how much. It should also keep its reference point when the activity is recreated, for example after a rotation.

Today `reportClockDrift` stores `System.currentTimeMillis()` in `last` and immediately reads it again into `now`. Both reads happen inside the same call, microseconds apart, so the method has only three outcomes. `now < last` needs the system clock to be set back in that tiny window. `now == last` is the usual result. `now > last` happens when a millisecond boundary falls between the reads. Calls never share state, so the method reports "Time stood still!" or "Ok, time still moving forward" almost at random. The comment above it admits this: one call sees at most two millisecond values.

The root problem is that the method compares the wall clock with itself. An adjustable clock can only be judged against a reference that ignores adjustments. On Android that reference is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and cannot be changed by the user or by network time sync. If the wall clock moved by a different amount than elapsed realtime over the same span, someone or something reset the wall clock. The difference is the size of the reset.

I considered keeping the two-read shape and only swapping one read for elapsed realtime. The two clocks have unrelated origins, so one pair of readings means nothing. A measurement needs two pairs taken at different moments. The method therefore keeps the last pair in fields: `lastWallReading` and `lastElapsedReading`, both starting at -1. Each call reads both clocks, computes the deltas against the stored pair, reports, and then stores the new pair. `System.nanoTime()` is the other obvious monotonic source, but on Android it stops during deep sleep. A phone that slept for an hour would then look as if its wall clock had jumped an hour ahead. `SystemClock.uptimeMillis()` has the same flaw. That leaves elapsed realtime, which needs one new import, `android.os.SystemClock`, on the same platform the activity already uses.

The classification uses `skew = wallDelta - elapsedDelta`. A negative `wallDelta` means the wall clock reads earlier than at the previous check, which matches the existing "Time travelling, woo hoo!" message. A skew below minus the tolerance means the wall clock covered less ground than real time did, for example because it was set back by less than the time that passed. That is "Time stood still!". A skew above the tolerance means the clock was pushed ahead, and the old messages have no wording for it, so I add "Time leapt ahead!". Anything within the tolerance is "Ok, time still moving forward". After the verdict, every measured call prints the skew in milliseconds, so a reader sees the size of the jump and not only its direction.

The tolerance is needed because the two clocks are read one after another, not at once. Their deltas also pick up small rounding differences. Exact equality would flag harmless noise as a jump. I set `CLOCK_SKEW_TOLERANCE_MS` to 100 ms. That is far larger than the gap between two consecutive reads and far smaller than any deliberate clock change. Network time corrections of a few tens of milliseconds fall inside it, which is what we want.

Worked example one. The previous call stored wall 1,000,000 and elapsed 5,000. The user then sets the clock back one minute, and the next call comes ten seconds later. It reads wall 950,000 and elapsed 15,000. `wallDelta` is -50,000, so the method prints "Time travelling, woo hoo!" and then a skew of -60,000 ms. The present code, called at that same moment, reads 950,000 twice and prints "Time stood still!". It has no record of the earlier value and cannot know a minute was lost.

Worked example two. Starting from the same baseline, the clock is pushed five minutes ahead and the next call comes ten seconds later. `wallDelta` is 310,000 and `elapsedDelta` is 10,000, so the skew is 300,000. That exceeds the tolerance, so the method prints "Time leapt ahead!" and the skew. The present code would print one of its two usual lines. If nothing is touched and the calls are ten seconds apart, both deltas are about 10,000 and the skew is near zero, so the result is "Ok, time still moving forward".

The first call has nothing to compare against. It records the baseline, prints "Clock baseline recorded" and returns. The same happens when the new elapsed reading is smaller than the stored one. Elapsed realtime only falls that way when the device has rebooted, so the stored pair is meaningless. This case can arise because the baseline is restored from saved state, as described below. Treating it as a fresh start avoids reporting a huge bogus skew.

Activity recreation is the other gap. Without saved state, a rotation would drop the baseline and the next check would start over. I add `onSaveInstanceState`, which stores both readings under two private keys once a baseline exists. `onCreate` reads them back with `getLong(key, -1L)` when `savedInstanceState` is non-null. The -1 default lines up with the "no baseline" sentinel, so a bundle without the keys behaves like a first run. The layout is still set first, and the restore happens after `setContentView`, so the existing startup order is unchanged. `onNewIntent` still calls `super` before handing the intent to `PushAutoTrackHelper`. The new method sits after it and does not touch intent handling.

Storing the baseline goes through a small private helper, `recordClockBaseline`, because three paths write the pair: the first call, the reboot reset and every measured call. The doc comment on `reportClockDrift` currently says the method sees at most two millisecond values in one call. That stops being true, so I replace it with a description of the cross-call comparison. The class header mentions only layout setup and intent reporting among the lifecycle duties, so it gains a note that the clock baseline survives recreation. `reportClockDrift` keeps its name, package visibility and void signature, so any caller elsewhere in the package still compiles.

One behavioural difference is worth stating. Two calls within the same millisecond now produce "Ok, time still moving forward" with a skew of 0, because neither clock moved and they agree. The old code would have said "Time stood still!". That is intended, since agreement between the clocks is exactly what "ok" should mean now.

A test should pin down the first call printing only the baseline line, the reboot case resetting instead of reporting, and each of the four verdicts at its boundary. A skew of exactly 100 or -100 must still be "ok", while 101 and -101 must cross over. A negative `wallDelta` must win over the stood-still branch. The test should also check that a bundle produced by `onSaveInstanceState` restores both fields, and that an empty bundle leaves them at -1. The timing tests need a seam for the clock reads. Driving real clocks is not practical, so the tests probably set the two fields directly and then call the method within tolerance of them.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that sets its layout in onCreate and reports each new intent to the Sensors
- * Data push helper. The remaining methods are unrelated helpers that print, throw a wrapped
- * exception, compare clock readings, return a new Date or spin through ten empty iterations.
+ * Data push helper. The wall-clock baseline used by the drift check is kept across recreation
+ * through the saved instance state. The remaining methods are unrelated helpers that print, throw
+ * a wrapped exception, compare clock readings, return a new Date or spin through ten empty
+ * iterations.
  */
 package ak.application.simple.sample2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -16,6 +19,16 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /** Allowed disagreement between the two clocks, covering the gap between their reads. */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 100;
+    private static final String KEY_BASELINE_WALL = "clock_baseline_wall";
+    private static final String KEY_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /** Wall-clock reading taken at the previous drift check, or -1 before the first one. */
+    private long lastWallReading = -1;
+    /** SystemClock.elapsedRealtime() at the previous drift check, or -1 before the first one. */
+    private long lastElapsedReading = -1;
 
     void rethrowFailure() {
         try {
@@ -26,24 +39,42 @@
     }
 
     /**
-     * last holds the first reading, and the next read feeds both the less-than and equality tests,
-     * so one call sees at most two millisecond values.
+     * Compares how far the wall clock moved since the previous call with how far
+     * SystemClock.elapsedRealtime() moved over the same span. The elapsed clock cannot be set, so a
+     * difference beyond CLOCK_SKEW_TOLERANCE_MS means the wall clock was set back or forward. The
+     * first call, and any call after the elapsed clock restarted, only records a baseline.
      */
     void reportClockDrift(){
-        long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < last)
+        long elapsed = SystemClock.elapsedRealtime();
+        if(lastElapsedReading < 0 || elapsed < lastElapsedReading) {
+            recordClockBaseline(now, elapsed);
+            System.out.println("Clock baseline recorded");
+            return;
+        }
+        long wallDelta = now - lastWallReading;
+        long elapsedDelta = elapsed - lastElapsedReading;
+        long skew = wallDelta - elapsedDelta;
+        if(wallDelta < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(now == last)
+        else if(skew < -CLOCK_SKEW_TOLERANCE_MS)
             System.out.println("Time stood still!");
+        else if(skew > CLOCK_SKEW_TOLERANCE_MS)
+            System.out.println("Time leapt ahead!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Wall clock skew since last check: " + skew + " ms");
+        recordClockBaseline(now, elapsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_pntijab26_activity_qruvph7);
+        if (savedInstanceState != null) {
+            lastWallReading = savedInstanceState.getLong(KEY_BASELINE_WALL, -1L);
+            lastElapsedReading = savedInstanceState.getLong(KEY_BASELINE_ELAPSED, -1L);
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -82,6 +113,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both clocks keep running across recreation, so the stored pair stays comparable.
+        if (lastElapsedReading >= 0) {
+            outState.putLong(KEY_BASELINE_WALL, lastWallReading);
+            outState.putLong(KEY_BASELINE_ELAPSED, lastElapsedReading);
+        }
+    }
+
     Date createDateValue() {
         Date when = new Date();
         return when;
@@ -107,4 +148,9 @@
         for (int i = 0; i < j; i++) {
         }
     }
+
+    private void recordClockBaseline(long wall, long elapsed) {
+        lastWallReading = wall;
+        lastElapsedReading = elapsed;
+    }
 }
